The presenter base can start the location service but has no way to stop it. Once a screen calls the start helper, the service keeps running after the presenter is destroyed, and every subclass would have to build its own stop logic. Presenters need a way to stop the service that they themselves started. They also need an opt-in setting that makes destroy do this automatically. A service that was already running when a presenter asked for it, probably started by another screen, must be left alone. Presenters that do not opt in must behave exactly as today.

Today `startLocationService(Context context)` asks `AndroidUtil.isServiceRunning` whether `LocationService` is up. If it is not, it calls `context.startService` with an explicit intent. It records nothing about having done so. `destroy()` only releases the model and nulls `view`. So the base class can start the service and can never stop it. A presenter that starts location tracking for one screen leaves it running until something outside the presenter stops it.

The cause is simple. The presenter does not remember whether it was the one that started the service. Adding a stop that just calls `stopService` unconditionally would be wrong. The start helper deliberately does nothing when the service is already running, which suggests several screens may share it. If presenter A started it and presenter B's start was a no-op, B must not kill the service on its way out. So the record has to be "this presenter actually issued the start", not "this presenter asked for location".

I will keep a private `Context locationServiceContext` field. The start helper sets it only inside the branch where it really calls `startService`. I store `context.getApplicationContext()` rather than the argument itself. The argument is often an activity, and holding it past the activity's life would leak it; destroy is usually called when the activity goes away. The application context is enough for `stopService` with an explicit component intent. In case `getApplicationContext()` returns null, as happens with some bare test contexts, I fall back to the argument so the record is never silently lost.

Why not use the existing `context` field instead? The doc on the start helper says explicitly that it uses the argument, not the field. Also, `WebActivity` builds a bare `BasePresenterImpl` and sets `context` by hand, so the field and the argument need not be the same object. The stop must use the same kind of context that the start used. Storing it at start time is the only way to guarantee that.

The stop method is public and returns a boolean. It returns false when this presenter has no record of starting the service. It also returns false when the service is no longer running, which I check with the same `isServiceRunning` call the start uses. Otherwise it returns what `stopService` returns. It clears the record before doing anything else, so a second call is a harmless no-op. A later start can then record again if it actually starts the service. A screen can call this stop directly, for example when the user turns tracking off, without waiting for destroy.

For the automatic behaviour I add a private boolean, `stopLocationOnDestroy`, defaulting to false, and a public setter. I place the setter next to `setModel`, since both are configuration calls a subclass makes during setup. It has to be opt-in. `WaterPatrolCellPresenter` and `MainPresenter` override or call `destroy()`, and some flows probably rely on location continuing after a screen closes, for example a patrol that keeps recording in the background. Turning the stop on for everyone would change that silently.

In `destroy()` the stop runs after the model release and before `view = null`. Its exact position relative to those two lines hardly matters, because it only touches the stored service context. I keep the model release first so the existing order of effects is unchanged for presenters that leave the option off. For those, destroy does exactly what it does now: release the model if present, then drop the view.

I considered having destroy always clear the record without stopping, and decided against it. Destroy is meant to keep fields apart from the view; the header says it keeps the context and model references. The record is harmless to keep. The service context is the application context, so keeping it leaks nothing. Leaving it lets a caller still invoke the stop explicitly after destroy if it wants to.

Example one: the option is on and the service is not running. `startLocationService(activity)` sees `isServiceRunning` false, starts the service, and records the application context. `destroy()` then calls the stop. The record is present and the service is running, so `stopService` is sent and the method returns true. Under the present lines the same sequence starts the service and destroy leaves it running indefinitely.

Example two: the option is on, but another screen already started the service. `startLocationService(activity)` sees `isServiceRunning` true, skips the start, and records nothing. `destroy()` calls the stop, which finds no record and returns false, and the service keeps running for the other screen. That matches the current behaviour, which is the point. A third case: the option is off and the start succeeded. Destroy does not touch the service, exactly as today, but the screen can still call the stop itself.

Edge cases I have thought through. Calling the stop twice: the second call returns false because the record was cleared. The service stopping on its own before destroy: the running check returns false and no stop intent is sent, and the record is still cleared. Calling start again after a stop: the start sees the service not running, starts it again and re-records. Presenters that never call the start helper keep a null record, and neither the stop nor destroy does anything extra.

Nothing else in the class needs to change. The existing comments need updating, though. The header line about destroy becomes false once destroy can stop the service, so it must mention the opt-in stop. The doc on the start helper should say that it records a start it actually made and that the stop counts on this. Callers keep compiling. `startLocationService(Context)` keeps its signature and void return, and the new members are additions. `WebActivity` still constructs the raw type and assigns `context` directly.

A test should pin down three things. With the option on, start followed by destroy sends a stop when the presenter started the service. With the option on, start while the service is already running followed by destroy sends no stop. With the option off, destroy never sends a stop. A fourth case should check that the explicit stop returns true once and then false, and that a second start after a stop records again.

@@ -3,7 +3,8 @@
  * derives the context from it, and setModel stores the model; both must come before the data
  * methods, which go through the model. The config helpers read the stored "APPCONFIG" JSON string
  * and fall back to an empty object when it cannot be parsed. destroy releases the model and drops
- * the view but keeps the context and the model references.
+ * the view but keeps the context and the model references. When stopping on destroy is enabled,
+ * destroy also stops LocationService, but only if this presenter was the one that started it.
  */
 package net.synero.baselibrary.base.mvpbase.presenter;
 
@@ -35,6 +36,16 @@
 
     public static int code = 17;
 
+    /**
+     * When true, destroy stops LocationService if this presenter started it. Off by default.
+     */
+    private boolean stopLocationOnDestroy = false;
+
+    /**
+     * Context used to start LocationService, or null if this presenter has not started it.
+     */
+    private Context locationServiceContext;
+
     @Override
     public void start() {
 
@@ -44,6 +55,9 @@
     public void destroy() {
         if (model != null) {
             model.release();
+        }
+        if (stopLocationOnDestroy) {
+            stopLocationService();
         }
         view = null;
     }
@@ -61,6 +75,14 @@
 
     public void setModel(@NonNull BaseModel model) {
         this.model = (P) model;
+    }
+
+    /**
+     * Makes destroy stop LocationService when this presenter was the one that started it. Off by
+     * default, so a service started here keeps running after the presenter is destroyed.
+     */
+    public void setStopLocationOnDestroy(boolean stopLocationOnDestroy) {
+        this.stopLocationOnDestroy = stopLocationOnDestroy;
     }
 
     //公用数据存取方法
@@ -140,11 +162,30 @@
 
     /**
      * Uses the context argument, not the field, and starts LocationService only if it is not
-     * already running.
+     * already running. A start made here is remembered so that stopLocationService can undo it.
      */
     public void startLocationService(Context context) {
         if (!AndroidUtil.isServiceRunning(context, LocationService.class.getName())) {
             context.startService(new Intent(context, LocationService.class));
+            Context appContext = context.getApplicationContext();
+            locationServiceContext = appContext != null ? appContext : context;
         }
     }
+
+    /**
+     * Stops LocationService if this presenter started it and it is still running. A service that
+     * was already running when startLocationService was called is left alone. Returns whether a
+     * stop request was sent and accepted.
+     */
+    public boolean stopLocationService() {
+        if (locationServiceContext == null) {
+            return false;
+        }
+        Context serviceContext = locationServiceContext;
+        locationServiceContext = null;
+        if (!AndroidUtil.isServiceRunning(serviceContext, LocationService.class.getName())) {
+            return false;
+        }
+        return serviceContext.stopService(new Intent(serviceContext, LocationService.class));
+    }
 }
